The tests for the headset send queues never check two things a caller relies on. Several priority commands must go out in the order they were queued, all ahead of normal ones. Clearing the queues must drop pending commands without blocking later ones. Cases are wanted that pin down both, so that a change to the queue handling cannot reorder or strand commands unnoticed.

The existing cases check queue order only in narrow ways. In queuesSendPriorityFirstOneCommandPerReply, priority beats normal with just one priority command queued. The replaceQueued case orders two priority commands, but only after replaceQueued has reshuffled them. So no case says that plain priority commands go out first-in first-out. No case looks at clearQueues either, apart from its use as a reset before each test. Yet it is part of what the class offers callers, probably for use when a connection is dropped or restarted.

I want two new test methods and no change to the existing ones. The first enqueues 265 and 266 as NORMAL, then 520 and 513 as PRIORITY. enqueue probably writes 265 at once because nothing is in flight, and queues the other three. drain then makes ten processQueue calls, so the recorded commands should be 265, 520, 513, 266. If the priority queue were served last-in first-out, or if one queued priority command let a normal one slip ahead, the result would be 265, 513, 520, 266 or 265, 520, 266, 513, and the assertion would catch it. The case also checks that sending is false once everything has drained, as the first test does after its own run.

The second method enqueues 265, which is written, then 266 as NORMAL and 520 as PRIORITY, which wait. It then calls clearQueues and drain. Only 265 should be recorded. clearQueues cannot take back a packet already written, and the two queued commands must be gone rather than sent later. The sending flag matters here. The setup comment says the sending flag must be reset as well as the queues, which is why the test setup sets sending to false itself. So after clearing, it is processQueue finding empty queues that should probably bring sending back to false. I assert that, and then enqueue 0x2A0 as NORMAL and expect it written at once, giving 265 then 0x2A0. Without that last step, a class that cleared the queues but left sending true would pass. A new command would then sit in the queue until some reply arrived, and that reply might never come.

I put the first case next to the other ordering tests, before the replaceQueued case. I put the clearQueues case at the end of the class. A single combined test is the other option. But it would mix two failure causes into one assertion list, and a failure would then not say which behaviour broke. Both cases use only enqueue, processQueue through drain, clearQueues and the sending flag, all of which the file already uses. No new imports are needed. The Recorder class and the setup stay as they are.

One edge case needs care. 513 is queued only once here, so no replacement logic applies. The replaceQueued test shows that enqueue itself keeps duplicate priority entries, so queuing 513 beside 520 cannot merge them.

@@ -84,6 +84,19 @@
         // With nothing in flight, 0x2A0 was written at once. 0x21A, queued behind it, goes out on
         // the next call with an empty payload.
         assertEquals("[]", gatt.payloads.get(4));
+    }
+
+    @Test
+    public void priorityCommandsKeepTheirOrderAheadOfNormalOnes() {
+        HeadsetCommands.enqueue(gatt, 265, HeadsetCommands.Queue.NORMAL);
+        HeadsetCommands.enqueue(gatt, 266, HeadsetCommands.Queue.NORMAL);
+        HeadsetCommands.enqueue(gatt, 520, HeadsetCommands.Queue.PRIORITY);
+        HeadsetCommands.enqueue(gatt, 513, HeadsetCommands.Queue.PRIORITY);
+        drain();
+        // 265 is written at once. The priority queue then empties in the order it was filled,
+        // 520 before 513, and only then does the normal 266 go out.
+        assertEquals(Arrays.asList(265, 520, 513, 266), gatt.commands);
+        assertFalse(HeadsetCommands.sending);
     }
 
     @Test
@@ -172,4 +185,20 @@
         assertEquals(Arrays.asList(520, 515, 518, 519), gatt.commands);
         assertEquals("M023", device.normalName);
     }
+
+    @Test
+    public void clearQueuesDropsQueuedCommandsButNotTheWrittenOne() {
+        HeadsetCommands.enqueue(gatt, 265, HeadsetCommands.Queue.NORMAL);
+        HeadsetCommands.enqueue(gatt, 266, HeadsetCommands.Queue.NORMAL);
+        HeadsetCommands.enqueue(gatt, 520, HeadsetCommands.Queue.PRIORITY);
+        HeadsetCommands.clearQueues();
+        drain();
+        // 265 was already written; 266 and 520 were still queued and are dropped, so drain sends
+        // nothing more and sending ends false.
+        assertEquals(Arrays.asList(265), gatt.commands);
+        assertFalse(HeadsetCommands.sending);
+        HeadsetCommands.enqueue(gatt, 0x2A0, HeadsetCommands.Queue.NORMAL);
+        // With nothing in flight, the next command is written at once.
+        assertEquals(Arrays.asList(265, 0x2A0), gatt.commands);
+    }
 }
